The rotate seek bar in the tailoring panel passes every raw progress value straight to rotate. With a finger it is very hard to land exactly on 0, 90 or 180, so images end up slightly crooked. Moving within one or two steps of a straight angle also fires a stream of near-identical rotate calls.

A drag that comes close to a straight angle should settle exactly on it, give a light tap of feedback, and leave the thumb there on release. Values set in code or by keys must still pass through unchanged, and closing or confirming the panel still resets everything.

Today `RotateAngleChange.onProgressChanged` forwards `progress` to `mTailoringToolsCallback.rotate` without looking at it. `fromUser` is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The angle the image gets is whatever integer the thumb happens to be on when the finger stops. A user who wants the picture upright has to hit 0 exactly. One who wants a quarter turn has to hit 90 exactly. On a narrow bottom panel one pixel of finger travel can be more than one progress step, so these values are easy to miss. Nothing in the panel helps the user find them.

I want magnetic snapping onto straight angles during a touch drag. The bar's range stays as it is. The existing comment says the angle range is set by the seek bar's own range, and I keep that. Snapping only changes which value inside that range reaches `rotate`. It uses the same units as the progress, with marks at multiples of 90. A dragged value within 3 progress units of a mark is sent as the mark. Anything further away is sent as it is. Both numbers become private constants, `SNAP_STEP` and `SNAP_TOLERANCE`, so the behaviour can be read in one place.

The arithmetic goes into a small static helper, `snapAngle(progress, max)`. It rounds `progress / 90f` to the nearest whole number and multiplies by 90 to get the nearest mark. It returns the mark only if the distance is at most the tolerance. For 88 the nearest mark is 90, the distance is 2, and the helper returns 90. For 45, `Math.round(0.5f)` gives 1, so the mark is 90, but the distance is 45 and the helper returns 45. The helper also refuses any mark below zero or above `seekBar.getMax()`. If the bar's maximum were 178, a drag to 177 would otherwise be sent as 180, an angle the bar itself can never show. Because of the lower bound, negative marks are never snapped, so a bar with a negative minimum keeps raw values below -3. That is a deliberate, conservative choice, and the javadoc says so.

Snapping applies only while a touch drag is in progress and the change is `fromUser`. I add a `mTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Without it, keyboard and accessibility arrow presses would also report `fromUser` as true and be snapped. Those presses never get a stop-tracking call, so the thumb would sit on 91 while the image showed 90. `setProgress` from code arrives with `fromUser` false and also passes through untouched. So every caller of the bar that works today gets the same angle it gets now.

I considered snapping the thumb itself in the middle of a drag by calling `setProgress` from inside `onProgressChanged`. That re-enters the listener with `fromUser` false while the finger is still down, and the thumb then fights the finger. Instead, during the drag the thumb follows the finger and only the angle sent to `rotate` is snapped. When the finger lifts, `onStopTrackingTouch` moves the thumb onto the snapped value so that bar and image agree.

The second part is not sending the same angle twice. A new `mLastAngle` field remembers what was last passed to `rotate`. `onProgressChanged` returns early when the computed angle equals it. Today a drag from 88 through 89, 90 and 91 makes four calls: `rotate(88)`, `rotate(89)`, `rotate(90)`, `rotate(91)`. With snapping all four map to 90, so there is one call, `rotate(90)`, and the rest return early. The same check makes the thumb move on release quiet. The last dragged progress p left `mLastAngle` at `snapAngle(p)`. The `setProgress(snapped)` in `onStopTrackingTouch` then triggers a change with `fromUser` false whose angle equals `mLastAngle`, so `rotate` is not called again. I do not need a separate "adjusting" guard or a detach and re-attach around it.

Outside snapping the dedupe changes nothing a caller can observe. A seek bar only reports a change when the progress actually changes. Without snapping, two consecutive reported values are never equal.

The initial value of `mLastAngle` matters. If it started at 0, a session whose first change lands on 0 would never reach `rotate`. That is wrong if the host's image is not at 0 at that moment. So I use a sentinel, `NO_ANGLE`, set to `Integer.MIN_VALUE`, which no progress value can equal. Then the first change of a session always goes through. `initData` sets the sentinel and clears `mTracking` right before attaching the listener. This covers a fragment whose view is created again while the instance and its fields survive. The reset observer does the same before zeroing the bar. After close or sure the next session starts clean, and a later drag back to 0 still sends `rotate(0)`. The observer keeps its detach, `setProgress(0)`, re-attach sequence, so the reset itself still sends no rotate. Its existing comment remains true.

For feedback I call `seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` when a dragged angle is a multiple of `SNAP_STEP`. The call sits after the dedupe check, so it fires once when the angle first reaches a mark, not on every value inside the zone. `VIRTUAL_KEY` exists on every API level the app could target, so I avoid the newer tick constants. This needs one new import, `android.view.HapticFeedbackConstants`. The haptic also fires when a drag lands exactly on a mark without being pulled there. That is the right cue, since the user is on a straight angle either way.

Edge cases. Crossing 0 from above: progress 5 sends 5, progress 3 snaps to 0 with a tap, and 2, 1 and 0 return early. Crossing 90 quickly, say from 85 straight to 95: 85 and 95 are both outside the zone and sent raw, with no tap. Only values that land inside the zone are pulled, which is what a magnet should do. A bar maximum below 87 never snaps above 0. Keyboard and programmatic changes behave exactly as before.

The javadocs and comments that describe the old behaviour need updating. The listener's comment says every progress change goes to `rotate` because `fromUser` is not checked, and that start and stop tracking do nothing. Both become false. The file header and the class javadoc gain a sentence about snapping. The comment in `onProgressChanged` about the range now explains which values pass through unchanged.

Tests should pin down `snapAngle` for 88 → 90, 93 → 90, 94 → 94, 45 → 45, and -2 → 0. They should cover a max of 178 with progress 177 → 177. They should also check that a drag through 88, 89, 90, 91 produces a single `rotate(90)` followed by a thumb at 90 and no further call on release. A non-user `setProgress(88)` must still give `rotate(88)`, and a reset followed by a drag to 0 must send `rotate(0)`. EditImageActivity keeps creating the panel through `newInstance(this, this)`, and no public name changes.

@@ -3,11 +3,13 @@
  * callbacks, attaches the rotate listener, lays the tool list out horizontally and then builds the
  * items. initViewObservable listens for the view model's reset event and puts the seek bar back at
  * zero without sending a rotate. The view model's commands need the callbacks that initData copies
- * in before the user taps anything.
+ * in before the user taps anything. Dragging the rotate thumb close to a straight angle snaps the
+ * rotation onto it.
  */
 package com.lanvatra.ptu.ui.bottomgallery.tailoring;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -28,7 +30,8 @@
 /**
  * Tool panel for tailoring: a rotate seek bar plus a horizontal list of tool items. The callbacks
  * come in through the constructor, or from the host when the fragment is restored, and are handed
- * to the view model in initData.
+ * to the view model in initData. While the rotate thumb is dragged, angles within SNAP_TOLERANCE
+ * of a multiple of SNAP_STEP are sent as that multiple, and the thumb settles on it when released.
  */
 public class TailoringToolFragment extends BaseFragment<TailoringToolsMainBinding, TailoringToolViewModel> {
 
@@ -39,6 +42,33 @@
     public SelectToolsCallback mSelectToolsCallback;
 
     public TailoringToolsCallback mTailoringToolsCallback;
+
+    /**
+     * Straight angles the rotation snaps to while the thumb is dragged, in the same units as the
+     * seek bar progress.
+     */
+    private static final int SNAP_STEP = 90;
+
+    /**
+     * How close, in progress units, a dragged value must come to a snap mark to be pulled onto it.
+     */
+    private static final int SNAP_TOLERANCE = 3;
+
+    /**
+     * Marks that no angle has been sent in the current session yet; no progress value equals it.
+     */
+    private static final int NO_ANGLE = Integer.MIN_VALUE;
+
+    /**
+     * The angle last passed to rotate, so that a drag held inside a snap zone does not send the
+     * same angle again.
+     */
+    private int mLastAngle = NO_ANGLE;
+
+    /**
+     * True between the start and stop of a touch drag; only dragged values are snapped.
+     */
+    private boolean mTracking;
 
     /**
      * The callbacks go only into fields and are not stored in arguments, so a recreated fragment
@@ -73,27 +103,44 @@
 
 
     /**
-     * Sends every progress change to rotate, whether it comes from a drag or from setProgress,
-     * because fromUser is not checked. Start and stop tracking do nothing.
+     * Sends progress changes to rotate. During a touch drag, values near a straight angle are sent
+     * as that angle; values from setProgress or keys are sent unchanged. An angle equal to the one
+     * sent last is not sent again. Releasing the thumb moves it onto the snapped angle.
      */
     private final class RotateAngleChange implements SeekBar.OnSeekBarChangeListener  {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The progress value is passed on unchanged, so the angle range is set by the seek
-            // bar's own range.
-            mTailoringToolsCallback.rotate(progress);
+            // Only dragged values are snapped; all others are passed on unchanged, so the angle
+            // range is still set by the seek bar's own range.
+            boolean dragged = mTracking && fromUser;
+            int angle = dragged ? snapAngle(progress, seekBar.getMax()) : progress;
+            if (angle == mLastAngle) {
+                return;
+            }
+            if (dragged && angle % SNAP_STEP == 0) {
+                // Felt once on reaching a mark, not for every value inside its zone.
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mLastAngle = angle;
+            mTailoringToolsCallback.rotate(angle);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+            mTracking = false;
+            int progress = seekBar.getProgress();
+            int snapped = snapAngle(progress, seekBar.getMax());
+            if (snapped != progress) {
+                // The image already shows the snapped angle; moving the thumb onto it makes the bar
+                // agree. The resulting change equals mLastAngle, so rotate is not sent again.
+                seekBar.setProgress(snapped);
+            }
         }
     }
 
@@ -104,6 +151,10 @@
         // used.
         viewModel.uc.reset.observe(this, reset->{
             if (binding.rotateBar != null) {
+                // The next session starts with no sent angle and no drag in progress, so its first
+                // change always reaches rotate.
+                mLastAngle = NO_ANGLE;
+                mTracking = false;
                 // Detaching first keeps setProgress(0) from sending rotate(0) back through the
                 // callback; the listener is attached again for the next session.
                 binding.rotateBar.setOnSeekBarChangeListener(null);
@@ -128,6 +179,9 @@
         // click, because its commands call them without null checks.
         viewModel.mSelectToolsCallback = mSelectToolsCallback;
         viewModel.mTailoringToolsCallback = mTailoringToolsCallback;
+        // A new view starts a new session, so no angle counts as sent yet.
+        mLastAngle = NO_ANGLE;
+        mTracking = false;
         // A listener is attached here for the first session, and the reset observer attaches a new
         // one each time it zeroes the bar.
         binding.rotateBar.setOnSeekBarChangeListener(new RotateAngleChange());
@@ -140,6 +194,18 @@
         viewModel.setTailorTools();
     }
 
+    /**
+     * Returns the nearest multiple of SNAP_STEP when progress lies within SNAP_TOLERANCE of it and
+     * that multiple is between zero and max; otherwise returns progress unchanged.
+     */
+    private static int snapAngle(int progress, int max) {
+        int mark = Math.round(progress / (float) SNAP_STEP) * SNAP_STEP;
+        if (mark < 0 || mark > max) {
+            return progress;
+        }
+        return Math.abs(progress - mark) <= SNAP_TOLERANCE ? mark : progress;
+    }
+
 
 
 }
